The storage plumbing in the game's shared options class is written out twice. Loading and saving each repeat the cast that fetches the app's activity from the cocos2d director. Both also spell out the saved-data version key as a bare string, and the save side hard-codes the version number that the load side tests against. Loading also returns its result through a needless flag variable.

I want each of these defined once, so the two sides cannot drift apart. Nothing visible may change: the same preference keys and stored values, the same fallback to defaults, and the same public methods.

Today `importData` and `export` each open by casting `CCDirector.sharedDirector().getActivity()` to `DivingDD`. The cast is the only way this class reaches preferences, and it appears twice in the same form. The comment that explains it, including the ClassCastException for any other activity type, sits in `importData` only. A reader of `export` gets no warning that the same cast can fail there too.

The version handshake is split the same way. `importData` reads `app.loadInt("_DEF_USEROPTION_VER")` and treats anything at or below 0 as "no saved data". `export` builds `int ver = 1` and writes it with `ed.putInt("_DEF_USEROPTION_VER", ver)`. The key literal is typed twice. The number 1 lives only in `export`, while the check that gives it meaning lives in `importData`.

There is also a trap. The class declares a public constant named `_DEF_USEROPTION_VER`, but its value is `"_VER_USERTION_1_0_"`, which is not the key actually stored. A comment in `importData` points this out. If someone later "tidies" one side by swapping the literal for that constant, the other side keeps the old key. Every saved profile would then look unversioned and fall back to `initOptions`, which resets the lock flags, scores and the banana count of 50.

I plan to add two private constants next to the existing public one. One is the key string `"_DEF_USEROPTION_VER"` and the other is the version number 1, with a comment that the key is the name and not the value and must not change. Both methods will use them. The public `_DEF_USEROPTION_VER` stays exactly as it is, because other code may refer to it. Nothing changes about what ends up in preferences.

For the activity lookup I plan a private static `getApp()` that returns the cast activity. The ClassCastException note moves onto it, so it covers both callers.

In `export` the three-step chain of activity, `SharedPreferences` and `Editor` then folds into one expression, `getApp().getSharedPreferences().edit()`. The `app` and `settings` locals existed only for that chain. Inside `importData` I keep a local `app`, because the thirty-odd load calls that follow use it.

I am also dropping the `bResult` flag from `importData`. It starts true, is set to false only to be returned immediately, and is otherwise returned as true. Returning the literal at each exit says the same thing with less to track. The intermediate `ver` variable goes too, since its only use is the comparison.

In `getInstance` the test `INSTANCE.importData()==false` becomes a plain negation. That belongs to the same tidy-up of the load path and does not change which branch runs.

I considered going further and folding the two long per-field key lists into a single list driven by a direction flag. Each field name would then appear once. That would rewrite nearly every line of both methods and bring in helper signatures that are clumsy in Java, since the fields cannot be passed by reference. The risky duplication is the version handshake and the activity cast, because a mismatch there throws away all saved data at once. A mismatched field key loses only one value. So I am leaving the field lists alone, and the existing doc comment about matching keys one for one remains true.

Two example inputs show the behaviour is unchanged. First, suppose the last run called `export`, so the stored version is 1. Before, `ver` is 1, `1<=0` is false, and all fields load before `true` comes back. After, `app.loadInt(KEY_USEROPTION_VER)` yields 1, the same comparison fails, the fields load, and `true` comes back.

Second, suppose a fresh install where the key was never written. `loadInt` probably reports 0 for a missing key. Before, `0<=0` is true, `bResult` becomes false and is returned, and `getInstance` calls `initOptions`. After, the same comparison is true, `false` is returned directly, and the negated test in `getInstance` still sends it into `initOptions`.

On the save side, the editor receives `"_DEF_USEROPTION_VER"` → 1 before and after. The field puts and `ed.commit()` follow unchanged.

Other edge cases hold as well. `getApp()` is static and reads the director at each call rather than caching. A changed activity between a load and a save is therefore seen exactly as it was before. The `CCDirector` import remains in use through `getApp()`, and `SharedPreferences` is still needed for the editor type. The caller side is unaffected: `BananaShop`, `GameOver` and `GameScene` go through `getInstance()` and the Get/Set pairs, and none of those signatures change. The test harness resets `GameGlobalData.INSTANCE` to null, and that field stays public and non-final.

A test should pin the round trip. Call `initOptions`, change a few fields, `export`, reset `INSTANCE` to null, call `getInstance()`, and check that the changed values come back rather than the defaults. That proves the version written is accepted on read. A second case should check that the stored key is literally `"_DEF_USEROPTION_VER"` with value 1. That guards against someone later pointing the private key at the public constant's value.

@@ -79,6 +79,21 @@
 	
 	public static final String _DEF_USEROPTION_VER = "_VER_USERTION_1_0_";
 	
+	// Preference key and value of the saved-data version, shared by importData and export. The key
+	// is the literal name, not the value of _DEF_USEROPTION_VER, and must stay as it is so data
+	// saved by earlier runs still loads.
+	private static final String KEY_USEROPTION_VER = "_DEF_USEROPTION_VER";
+	private static final int USEROPTION_VER = 1;
+	
+	/**
+	 * Returns the cocos2d director's activity cast to the app's activity class, through which both
+	 * loading and saving reach preferences; any other activity type throws ClassCastException here.
+	 */
+	private static DivingDD getApp()
+	{
+		return (DivingDD) CCDirector.sharedDirector().getActivity();
+	}
+	
 	/**
 	 * The first call tries importData and calls initOptions only when that returns false, so saved
 	 * values win over defaults. Later calls return the same object without reloading, so in-memory
@@ -89,7 +104,7 @@
 		if(INSTANCE==null)
 		{
 			INSTANCE = new GameGlobalData();
-			if(INSTANCE.importData()==false)
+			if(!INSTANCE.importData())
 			{
 				INSTANCE.initOptions();
 			}
@@ -151,22 +166,13 @@
 	 */
 	public boolean importData()
 	{
-		boolean bResult = true;
-		
-		// The director's activity is cast to the app's activity class for its load helpers; any
-		// other activity type throws ClassCastException here.
-		DivingDD app = (DivingDD) CCDirector.sharedDirector().getActivity();
-		int ver;
-		
-		// The stored version key is the literal name, not the constant's value
-		ver = app.loadInt("_DEF_USEROPTION_VER");
-		
-		// export writes version 1, so saved data passes; a version of 0 or less counts as no saved
-		// data and makes getInstance fall back to initOptions.
-		if(ver<=0)
+		DivingDD app = getApp();
+		
+		// export writes USEROPTION_VER, so saved data passes; a version of 0 or less counts as no
+		// saved data and makes getInstance fall back to initOptions.
+		if(app.loadInt(KEY_USEROPTION_VER)<=0)
 		{
-			bResult = false;
-			return bResult;
+			return false;
 		}
 		
 		m_sound = app.loadBoolean("m_sound");
@@ -208,20 +214,16 @@
 		m_missionCheck = app.loadInt("m_missionCheck");
 		m_recordDay = app.loadString("m_recordDay");
 		
-		return bResult;
+		return true;
 	}
 	
 	@SuppressLint("CommitPrefEdits")
 	public void export()
 	{
-		DivingDD app = (DivingDD) CCDirector.sharedDirector().getActivity();
-		SharedPreferences settings = app.getSharedPreferences();
-		SharedPreferences.Editor ed = settings.edit();
+		SharedPreferences.Editor ed = getApp().getSharedPreferences().edit();
 
 		// Any positive value makes importData accept the saved data on the next launch.
-		int ver = 1;
-		
-		ed.putInt("_DEF_USEROPTION_VER", ver);
+		ed.putInt(KEY_USEROPTION_VER, USEROPTION_VER);
 		ed.putBoolean("m_sound", m_sound);
 		ed.putBoolean("m_lockWood", m_lockWood);
 		ed.putBoolean("m_lockCharming", m_lockCharming);
